A seller can drag the photos of a listing into a new order, but the screen around the photo strip never learns that this happened. It hears about clicks and uploads only, so it cannot save the new order or refresh a cover preview at the right moment. Let a screen ask to be told when a drag has changed the order, and hand it the image URIs as now displayed. It should hear once per drag, on release, and not at all if the photos end up in their old order. Photos added or deleted meanwhile must not count as reordering.

The view holds two references to outside code, mOnImageClickListener and mCloudinaryUploadListener. One serves taps on a photo, the other serves uploads. Neither says anything about order, although the view has a DragToReorderItemTouchHelper whose constructor allows drags to the left and right. A user can therefore change what the listing looks like without the host getting any signal, and the host would have to compare the order itself at moments it picks by guesswork.

The order matters because the hosting fragment returns getImageHashes from this view, and the first photo probably serves as the cover. A host that wants to store a draft or redraw a preview after a drag needs a push, not something to poll. I want a third optional listener in the style of the click listener: a nested interface, a nullable field and a plain setter. Hosts that never set it keep working as they do.

The first design question is when to call it. Reporting every move is the obvious choice, since the touch helper is told of each step, but one drag across a strip of photos passes several neighbours and would produce a burst of calls for orders the user never settles on. A host that saves on each call would do needless work. One call on release matches what the user means by reordering.

ItemTouchHelper offers two hooks for the end of a drag. clearView is the tempting one, but it runs after the settle animation, so a second drag that begins during that animation could interleave with the first, and I would have to keep their states apart. onSelectedChanged is told of the drag state when a photo is picked up and of the idle state when it is let go, so begin and end arrive in order through one method. I use that, and I call the super method first so the default handling of the lifted row stays in place.

The second question is how to know that something changed. Remembering the start position and comparing it with the end position looks cheap, but a photo inserted or deleted elsewhere in the strip during the drag shifts positions without any reordering. Uploads are asynchronous and the host can change the strip at any time, so I do not want to rely on indices. Instead I copy the URIs in display order when the drag begins and compare orders when it ends.

A plain comparison of the two lists would still treat an added or deleted photo as a new order. I therefore reduce both lists to the URIs they have in common before comparing. Photos that are gone drop out of the earlier list, photos that are new drop out of the later one, and only the relative order of the rest decides. The URI is a sound identity here, because the view looks photos up by URI and addImage returns a boolean that refuses a duplicate.

Take photos A, B, C and D, with B dragged to the far right. At present the strip shows A, C, D, B and no outside code is called. With the new handling, the copy taken at the start is A, B, C, D, the order at release is A, C, D, B, nothing drops out of either list, they differ, and the listener gets A, C, D, B. If B is instead dragged past C and back again, both lists read A, B, C, D and the listener stays silent.

Now take A, B and C, where the user lifts A, C is deleted by the host, and A is dropped where it was. The copy is A, B, C and the strip now holds A, B. A naive comparison would report a reorder. After the reduction both sides are A, B, so nothing is sent. If D is appended during the drag instead, the listener also stays silent. If a real move happens alongside such a change, the listener receives the full current list, including any new photo, because that is what the host has to store.

I pass URIs rather than hashes or models. A hash can still be null while an upload is running, so a list of hashes could not always identify the photos. The click listener does hand out a model, but a list of mutable models invites outside changes to upload state. The list is a fresh copy, so a host may keep or alter it without touching the adapter's data.

Copying the URIs is something deleteAll already does by hand, because deleteImage shrinks the same list it would otherwise be walking. I move that into one private helper and let deleteAll loop over its result. The copy is still complete before the first deletion, so the photos go in the same order as before, and the comment there should say that the loop runs over a copy. The helper stays private, since the request needs no new way to read the strip.

Two smaller points concern state. The remembered order is cleared before the listener is called, so a listener that reacts by changing the strip does not meet a leftover copy. The idle branch also checks that a copy exists, which covers an idle notice with no drag before it. With no listener set, the check returns before it compares anything, and the only extra cost is one short list copied per drag.

Tests should drive the touch callback through its states and pin down a few outcomes: one call with the final order after a drag over several photos, none for a drag that returns to its start, none when the only difference is a photo added or removed during the drag, and no failure without a listener. A further check should confirm that deleteAll still empties a strip of several photos, since its loop now depends on the shared copy.

@@ -69,6 +69,10 @@
     private TextView mErrorTextView;
 
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Optional. Hears about a finished drag that changed the order of the photos.
+     */
+    private OnImagesReorderedListener mOnImagesReorderedListener;
     private CloudinaryUploadListener mCloudinaryUploadListener;
 
     public SellListingPhotosView(Context context) {
@@ -228,14 +232,9 @@
     }
 
     public void deleteAll() {
-        // URIs are gathered first because deleteImage removes from this same list. Deleting while
-        // iterating it would throw ConcurrentModificationException.
-        final List<Uri> uris = new ArrayList<>();
-        for(UploadingImageViewModel model : mAdapter.getData()) {
-            uris.add(model.getUri());
-        }
-
-        for (Uri uri : uris) {
+        // Iterates over a copy of the URIs because deleteImage removes from the adapter's list.
+        // Deleting while iterating that list would throw ConcurrentModificationException.
+        for (Uri uri : getImageUris()) {
             deleteImage(uri);
         }
     }
@@ -255,6 +254,19 @@
         return imageHashes;
     }
 
+    /**
+     * Returns a new list with the URI of each photo in display order. Later changes to the photos
+     * do not affect it.
+     */
+    private List<Uri> getImageUris() {
+        final List<Uri> imageUris = new ArrayList<>();
+        for (UploadingImageViewModel model : mAdapter.getData()) {
+            imageUris.add(model.getUri());
+        }
+
+        return imageUris;
+    }
+
     public void setImageSizeInPixels(int imageSizeInPixels) {
         mImageSizeInPixels = imageSizeInPixels;
     }
@@ -269,6 +281,10 @@
 
     public void setOnImageClickListener(final OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImagesReorderedListener(final OnImagesReorderedListener onImagesReorderedListener) {
+        mOnImagesReorderedListener = onImagesReorderedListener;
     }
 
     public void setCloudinaryUploadListener(final CloudinaryUploadListener listener) {
@@ -321,7 +337,21 @@
         void onImageClick(@NonNull UploadingImageViewModel imageViewModel);
     }
 
+    public interface OnImagesReorderedListener {
+        /**
+         * Called once when a drag ends, and only if it changed the order of the photos.
+         *
+         * @param imageUris the URIs of all photos in their new display order
+         */
+        void onImagesReordered(@NonNull List<Uri> imageUris);
+    }
+
     private class DragToReorderItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Display order at the moment the current drag began, or null while nothing is dragged.
+         */
+        private List<Uri> mImageUrisBeforeDrag;
+
         DragToReorderItemTouchHelper() {
             // Drags run left and right to match the horizontal list, and 0 disables swiping.
             super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -351,6 +381,38 @@
 
         @Override
         public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) { }
+
+        @Override
+        public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mImageUrisBeforeDrag = getImageUris();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mImageUrisBeforeDrag != null) {
+                // Cleared before the listener runs, so no old order is left behind.
+                final List<Uri> imageUrisBeforeDrag = mImageUrisBeforeDrag;
+                mImageUrisBeforeDrag = null;
+                notifyIfReordered(imageUrisBeforeDrag);
+            }
+        }
+
+        private void notifyIfReordered(final List<Uri> imageUrisBeforeDrag) {
+            if (mOnImagesReorderedListener == null) {
+                return;
+            }
+
+            final List<Uri> imageUris = getImageUris();
+            // Only photos shown both before and after the drag are compared, so a photo added or
+            // deleted during the drag does not count as a reorder.
+            final List<Uri> orderBefore = new ArrayList<>(imageUrisBeforeDrag);
+            orderBefore.retainAll(imageUris);
+            final List<Uri> orderAfter = new ArrayList<>(imageUris);
+            orderAfter.retainAll(imageUrisBeforeDrag);
+
+            if (!orderBefore.equals(orderAfter)) {
+                mOnImagesReorderedListener.onImagesReordered(imageUris);
+            }
+        }
     }
 
     private class Adapter extends DataBindingRecyclerViewAdapter<UploadingImageViewModel> {
